When the helper that answers a dialog opened over another dialog fails, the test never learns why. If its handler throws, the exception only ends the helper's own polling thread. If no matching window appears within its polling window, it gives up silently. Either way the modal dialogs stay open, so the button click in the test blocks and the test hangs. Failures in nested dialog answers should come back to the test as a failure naming the cause, and the blocked dialogs should close so the run can go on.

The pattern-fill test goes through three levels of dialogs. The fill button opens the colour dialog. That dialog's handler clicks the fill-patterns button, which opens the pattern dialog. In the image case, the pattern dialog's answer clicks the select-image button, which opens a dialog holding a JFileChooser. The two inner dialogs are answered by the static helper over. It starts a thread that polls Window.getWindows() up to 400 times at 50 ms intervals, picks the first showing window the predicate accepts, waits 100 ms, and runs the answer through SwingUtilities.invokeAndWait.

The comment on over states both weak points. After about 20 seconds it "stops without acting". And "an exception is rethrown on this polling thread, which ends that thread and not the test." In both cases the modal dialog it should have closed stays open. The outer doClick in fillPattern is blocked inside that dialog's setVisible, so it never returns, and the test hangs instead of failing.

Some concrete cases: a tab index that does not exist, a localised button text that does not match so DialogAnswer.click finds nothing, or an index past the end of the TexturePaintButton list. Today each of these makes the polling thread print a stack trace and die, and the test waits on a modal dialog nobody will close. The same happens if the file chooser window is never recognised: after 400 polls the watcher quietly returns, and the pattern dialog waits for an answer that never comes.

The fix I want is a way for over to report back to the test. That needs per-test state, so over stops being static. It is only called from instance code: fillPattern and the lambda inside the pattern test. JUnit builds a fresh instance per test, as the existing _events comment already notes, so an instance list of failures starts empty every time.

I am adding two synchronized lists. _watchers holds every polling thread over starts, and _failures holds whatever made a watcher give up. Both must be synchronized lists because they are touched from different threads. The file chooser watcher is started from inside the pattern answer, which runs on the event dispatch thread. Recording happens on the polling threads. Reading happens on the test thread.

Inside the watcher, the normal path is unchanged: match, sleep 100 ms, invokeAndWait, return. If the loop runs out, the watcher records an AssertionError saying no dialog to answer showed within 20 seconds. An answer that throws reaches the poller as an InvocationTargetException, because invokeAndWait wraps whatever the runnable throws, including Errors such as a failed assertion. For that case I record getCause(), so the test sees the real exception rather than the wrapper. Any other exception, for example one from the predicate or an interrupted sleep, is recorded as it is.

Recording the failure is not enough, because the test thread is still stuck in doClick. So giving up also queues, with invokeLater, a pass that disposes every showing JDialog. Disposing a modal dialog ends its nested event loop, setVisible returns, and the click returns in turn.

I use invokeLater rather than invokeAndWait here. The watcher has nothing to wait for, and a watcher that is failing should not block on the event thread. The failure is recorded before the dispose is queued. By the time the click unblocks, the cause is therefore already in _failures.

Disposing every showing dialog, and not only the matched one, is deliberate. In the timeout case there is no matched window. Even in the exception case, closing only the innermost dialog may leave the colour dialog up: its handler only clicked the patterns button, and whether it then closes on its own depends on code outside this test. A helper that runs only when a test is already failing can afford to clear the screen.

On the test side, a new method awaitOver takes a snapshot of _watchers under the list's lock, clears it, and joins each thread. Then, if _failures holds anything, it throws an AssertionError that carries the first cause as its cause and clears the list. fillPattern calls it right after doClick and before setAttribute, so a failed nested answer fails the test with its own message instead of a later ClassCastException on the fill.

Joining also closes a small race on the success path. The polling thread only returns once invokeAndWait has completed, so after the join every answer has fully run. Any watcher started from within an answer, like the file chooser one, was started before the outer click returned, so it is already in the snapshot. fillPattern now declares InterruptedException. Its only caller is the pattern test, which already throws Exception.

Under the present lines, the image case with a mistyped select-image text throws an NPE on the poller and hangs forever on the pattern dialog. With the change, the dispose pass closes the dialogs, doClick returns, and awaitOver throws "dialog answer failed: java.lang.NullPointerException" with the NPE as its cause. The passing case runs exactly as before. The match is found, the answer clicks OK, the join returns at once, _failures is empty, and the gradient, texture and image assertions see the same values: a 10 by 0 offset, red, white at (2,0), width 8, an anchor of 0,0,10,10.

The reporting path needs a test of its own, otherwise it is never run by a passing suite. I am adding one that shows a lone non-modal JDialog and points over at exactly that window with an answer that throws IllegalStateException. It then checks that awaitOver throws an AssertionError whose cause is that exception. After flushing the event queue with an empty invokeAndWait, so the queued dispose has run, it checks that the dialog is no longer showing. The flag is set inside the catch, so a missing report cannot be mistaken for a caught assertion.

Finally, the comments that described the old behaviour are no longer true. The file header now says that over hands its failures back, and the comment inside over now describes the recording and closing instead of "stops without acting" and "ends that thread and not the test". The change needs two imports: java.lang.reflect.InvocationTargetException and java.util.Collections.

@@ -4,7 +4,9 @@
  * records its event source in _events, so a test looks for the editor there after the change.
  * Editors backed by a dialog are answered by handlers registered with DialogAnswer.whenShown
  * before the button click that opens the dialog. A dialog opened over another one is answered by
- * over, which polls the window list on its own thread. byTip and all search the component tree
+ * over, which polls the window list on its own thread; if it finds nothing or its answer throws,
+ * it closes the showing dialogs and awaitOver fails the test with the cause. byTip and all search
+ * the component tree
  * recursively to find the controls to press.
  */
 package com.quavilio.jcarnac2d.edit.attribute;
@@ -28,7 +30,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -65,6 +69,13 @@
      * time.
      */
     private final List<Object> _events = new ArrayList<Object>();
+    /**
+     * Polling threads started by over since the last awaitOver; one may be started from the event
+     * dispatch thread inside another's answer, hence the synchronized list.
+     */
+    private final List<Thread> _watchers = Collections.synchronizedList(new ArrayList<Thread>());
+    /** Why a watcher gave up: its answer threw, or no window matched in time. */
+    private final List<Throwable> _failures = Collections.synchronizedList(new ArrayList<Throwable>());
     /**
      * Files created through this rule are removed after each test, so the GIF written for the
      * image fill needs no cleanup.
@@ -191,7 +202,7 @@
     }
 
     /** Opens the pattern dialog through the fill button and the colour dialog, answers it with act, applies the fill. */
-    private void fillPattern(cgFillEditor fill, int tab, Consumer<JDialog> act) {
+    private void fillPattern(cgFillEditor fill, int tab, Consumer<JDialog> act) throws InterruptedException {
         // The fill button opens the colour dialog; its handler first starts over to wait for the
         // pattern dialog and only then clicks the pattern button. The watcher has to be running
         // before that click, because the click opens the pattern dialog.
@@ -206,6 +217,9 @@
             DialogAnswer.click(colours, ResourceLoader.getString("@303.BUTTON.FILL_PATTERNS_"));
         });
         ((AbstractButton) fill.getGUIAsButton()).doClick();
+        // Any answer over gave up on, or that threw, fails the test here rather than on the
+        // watcher's own thread.
+        awaitOver();
         // Applied only after both dialogs have closed, so whatever the pattern dialog chose is
         // what lands in the shape's fill.
         fill.setAttribute(_shape);
@@ -255,13 +269,32 @@
         assertEquals(new Rectangle2D.Double(0, 0, 10, 10), t.getAnchorRect());
     }
 
+    @Test
+    public void overHandsAFailingAnswerBackToTheTest() throws Exception {
+        // A non-modal dialog nobody else answers; the answer fails on purpose, and the failure
+        // must reach the test instead of dying with the polling thread.
+        JDialog lone = new JDialog();
+        SwingUtilities.invokeAndWait(() -> lone.setVisible(true));
+        over(w -> w == lone, d -> { throw new IllegalStateException("answer failed"); });
+        boolean reported = false;
+        try {
+            awaitOver();
+        } catch (AssertionError e) {
+            reported = e.getCause() instanceof IllegalStateException;
+        }
+        assertTrue(reported);
+        // Giving up queues the closing of the showing dialogs; flush the queue before checking.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(!lone.isShowing());
+    }
+
     /** Like DialogAnswer.whenShown, for a dialog opened over another one: waits for the showing one that which picks. */
-    private static void over(Predicate<Window> which, Consumer<JDialog> act) {
-        // Polls up to 400 times at 50 ms intervals, about 20 seconds, and then stops without
-        // acting. On a match it waits another 100 ms, runs act on the event dispatch thread
-        // through invokeAndWait, and returns, so act runs only once. An exception is rethrown on
-        // this polling thread, which ends that thread and not the test.
-        new Thread(() -> {
+    private void over(Predicate<Window> which, Consumer<JDialog> act) {
+        // Polls up to 400 times at 50 ms intervals, about 20 seconds. On a match it waits another
+        // 100 ms, runs act on the event dispatch thread through invokeAndWait, and returns, so act
+        // runs only once. If nothing matches in time, or act or the polling throws, the cause is
+        // recorded for awaitOver and the showing dialogs are closed so the blocked click returns.
+        Thread watcher = new Thread(() -> {
             try {
                 for (int i = 0; i < 400; i++, Thread.sleep(50))
                     for (Window w : Window.getWindows())
@@ -270,10 +303,43 @@
                             SwingUtilities.invokeAndWait(() -> act.accept((JDialog) w));
                             return;
                         }
+                giveUp(new AssertionError("no dialog to answer showed within 20 seconds"));
+            } catch (InvocationTargetException e) {
+                giveUp(e.getCause());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                giveUp(e);
             }
-        }).start();
+        });
+        _watchers.add(watcher);
+        watcher.start();
+    }
+
+    /** Records why a watcher failed, then closes every showing dialog so no modal one stays open. */
+    private void giveUp(Throwable cause) {
+        _failures.add(cause);
+        SwingUtilities.invokeLater(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    w.dispose();
+        });
+    }
+
+    /** Waits for every watcher started so far and fails with the first recorded cause, if any. */
+    private void awaitOver() throws InterruptedException {
+        List<Thread> started;
+        synchronized (_watchers) {
+            started = new ArrayList<Thread>(_watchers);
+            _watchers.clear();
+        }
+        for (Thread t : started)
+            t.join();
+        synchronized (_failures) {
+            if (!_failures.isEmpty()) {
+                Throwable cause = _failures.get(0);
+                _failures.clear();
+                throw new AssertionError("dialog answer failed: " + cause, cause);
+            }
+        }
     }
 
     /**
